The save tests only ever save a game whose waste is empty, so nothing pins down how turned-over cards are written to the saved game or whether they come back in the same order when the game is reopened. A save that dropped or reordered the waste would go unnoticed, even though players often quit with cards showing on the waste. The test helpers should be able to build the nearly won game with some of its stock already turned. The tests should check that the waste survives a save and reopen, and that a card in both stock and waste is rejected.

The save test builds its game from `nearlyWon()`, whose eight remaining cards all sit in the stock and whose waste is an empty list. The expected save text therefore ends with the stock line followed by nothing. The last line of the format, the waste, is always empty in every save the tests write or read. The broken saves also never touch the waste: they cut the text, change the version, turn a top card face down, push a foundation past the king, or drop a card. None of them places a card on the waste.

What the tests need is a way to ask for the same nearly won position with part of the stock already turned. I want this as an option on the existing helper rather than a second copy of the position. `nearlyWon()` keeps its meaning and delegates to `nearlyWon(0)`. `nearlyWon(int turned)` moves the last `turned` cards of the stock list, in order, into the waste. Both lists are built with `subList` on one mutable copy of the eight cards, so the deck stays complete: no card is lost or doubled whatever `turned` is, from 0 to 8. `state` already takes raw `List` arguments and copies them, so passing the two `List<Integer>` values is fine.

The format can be read off the lines already here. The won save is "…13,13,13,13\n\n", which is the foundation line, an empty stock line, and an empty waste line at the very end. The expected save for `nearlyWon()` ends with ",35\n", which is the stock line and then an empty waste. So the lines are joined by newlines, and the waste is the final line without a trailing newline. With `nearlyWon(3)` the stock becomes 38,50,36,48,51 and the waste 37,49,35. The save should then end "9,9,9,9\n38,50,36,48,51\n37,49,35". The header "v1,EASY,7,0,500,100,42" stays as it is, because moves, score and the other numbers do not depend on where the cards lie.

The new test follows the same steps as the existing save test. It turns auto-move off in the preferences, opens, starts `nearlyWon(3)` at 42 seconds and saves. Then it compares the whole saved string, clears, reopens, and checks both `stock` and `waste` of the loaded state as lists. Comparing lists rather than sizes is what catches a reversed waste. I assume the view model writes the waste in list order, as it does the stock. Probably the same serializer handles both, so this is the natural expectation. Turning auto-move off keeps the loaded game from moving cards home before the assertions. That matters because the waste's top card could otherwise be played to a foundation at once.

On the rejecting side, I add one more entry to the broken saves. It is the expected text with ",35\n" replaced by ",35\n35", so 35 stays at the end of the stock and also appears as the only waste card. That is 53 cards with one duplicated, which is inconsistent. The loop already asserts that such a save yields a fresh deal with zero moves, so the entry needs no new assertions. The replaced substring occurs once, at the end of the stock line, which is the same anchor the "card missing from the deck" case uses.

I considered rewriting the first save test to use a non-empty waste instead. That would lose the plain empty-waste case, and that case also checks the restored clock and score. A separate test keeps both. I also considered an extra parameter on `state`, but its five-argument form is used by the rules and top-ten tests. Putting the option on `nearlyWon` instead leaves those callers untouched.

Edge cases: `nearlyWon(0)` must give exactly what `nearlyWon()` gave before, with the same stock order and an empty waste. With a count of zero, `subList(8, 8)` is empty, so the old save test and the lamp and auto-move tests keep their inputs. Any count up to eight is valid. I use three so that both lines hold several cards and the order inside the waste is really exercised.

@@ -106,8 +106,16 @@
 
     /** Every tableau card face up; tens to kings left, eight of them in the stock. */
     static GameState nearlyWon() {
+        return nearlyWon(0);
+    }
+
+    /** As {@link #nearlyWon()}, with the last {@code turned} stock cards moved, in order, to the waste. */
+    static GameState nearlyWon(int turned) {
+        List<Integer> stock = new ArrayList<>(Arrays.asList(38, 50, 36, 48, 51, 37, 49, 35));
+        List<Integer> waste = new ArrayList<>(stock.subList(stock.size() - turned, stock.size()));
+        stock.subList(stock.size() - turned, stock.size()).clear();
         return state(new int[][]{{0, 12, 24, 10, 22}, {0, 25, 11, 23, 9}}, new int[]{9, 9, 9, 9},
-                Arrays.asList(38, 50, 36, 48, 51, 37, 49, 35), new ArrayList(), Difficulty.EASY);
+                stock, waste, Difficulty.EASY);
     }
 
     /** The eight of spades down to the two on top of the columns, the rest face down: no move. */
@@ -249,6 +257,8 @@
                 expected.replace("9,9,9,9", "14,9,9,9"),
                 // A card missing from the deck.
                 expected.replace(",35\n", "\n"),
+                // A card both in the stock and in the waste.
+                expected.replace(",35\n", ",35\n35"),
         };
         for (String save : broken) {
             prefs.edit().putString("saved_game", save).commit();
@@ -256,4 +266,18 @@
             vm.clear();
         }
     }
+
+    @Test
+    public void theSaveKeepsTheWasteInOrder() {
+        prefs.edit().putString("auto_move", "false").commit();
+        open();
+        vm.startGame(nearlyWon(3), 42L);
+        vm.save();
+        String expected = "v1,EASY,7,0,500,100,42\n0;12,24,10,22\n0;25,11,23,9\n0;\n0;\n0;\n0;\n0;\n9,9,9,9\n38,50,36,48,51\n37,49,35";
+        assertEquals(expected, prefs.getString("saved_game", null));
+        vm.clear();
+        GameState loaded = open().getState();
+        assertEquals(Arrays.asList(38, 50, 36, 48, 51), loaded.stock);
+        assertEquals(Arrays.asList(37, 49, 35), loaded.waste);
+    }
 }
